Confirming a time that a daylight saving change skips in the chosen zone throws from the OK handler. Accept it and move it forward by the skipped amount. The result should depend only on the picked values: no leftover milliseconds, and the earlier occurrence when a time happens twice.

The OK handler starts from the current instant in finalTimeZone and overwrites year, month, day, hour, minute and second one field at a time. Each of those is a zoned Joda field, and such a field refuses a value that does not exist locally. A DatePicker and a TimePicker know nothing about zones, so the user can easily choose such a value. With Europe/Berlin, 31 March 2024 and 02:30, the hourOfDay set to 2 lands in the gap and throws IllegalFieldValueException inside the click listener, so the callback gets nothing.

Starting from the current instant leaks in two more ways. Milliseconds are never set, so picking 10:30 can yield 10:30:00.417. And for 02:30 in Berlin on 27 October 2024, which happens twice, the hour setter tries to keep the offset it starts from, so the occurrence chosen depends on the time of day at which OK is pressed.

I prefer to assemble the picked numbers as a LocalDateTime, which has no zone and no remnants of the clock, and resolve it against the zone once. That also removes the need for a careful setter order. Outside a gap, toDateTime does the job and takes the earlier offset in an overlap. Inside one, it would throw as well, so I convert leniently with convertLocalToUTC, which shifts by the gap's real length. Adding a fixed hour would be wrong for zones whose shift is not an hour. Catching the exception and dropping the choice would leave the user with no result.

Berlin 02:30 on 31 March then gives 03:30+02:00, the October case gives 02:30+02:00, and 10:30 gives exactly 10:30:00.000. withZone accepts a null zone as the default one, so I resolve finalTimeZone through DateTimeUtils.getZone to keep that. Tests should pin the gap in a zone east and one west of Greenwich, the overlap, zero milliseconds, and 31 March picked while the current month is February.

@@ -15,7 +15,9 @@
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import unnamed.AlertDialogBuilder;
 
@@ -39,7 +41,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                DateTime dateTime = (new DateTime()).withZone(finalTimeZone);
+                DateTimeZone zone = DateTimeUtils.getZone(finalTimeZone);
                 int year = datePicker.getYear();
                 // DatePicker months start at 0 and Joda months at 1, so March comes back as 2 and
                 // becomes 3.
@@ -47,17 +49,18 @@
                 int day = datePicker.getDayOfMonth();
                 int hour = timepicker.getHour();
                 int minute = timepicker.getMinute();
-                int second = 0;
-                // Year, then month, then day must be set in this order. Joda clamps a day that no
-                // longer fits when the month changes, but it rejects an invalid day outright. From
-                // Feb 15, picking Mar 31 gives Mar 15 and then Mar 31, while setting day 31 first
-                // would throw.
-                dateTime = dateTime.withMillis(dateTime.getChronology().year().set(dateTime.getMillis(), year));
-                dateTime = dateTime.withMillis(dateTime.getChronology().monthOfYear().set(dateTime.getMillis(), month));
-                dateTime = dateTime.withMillis(dateTime.getChronology().dayOfMonth().set(dateTime.getMillis(), day));
-                dateTime = dateTime.withMillis(dateTime.getChronology().hourOfDay().set(dateTime.getMillis(), hour));
-                dateTime = dateTime.withMillis(dateTime.getChronology().minuteOfHour().set(dateTime.getMillis(), minute));
-                dateTime = dateTime.withMillis(dateTime.getChronology().secondOfMinute().set(dateTime.getMillis(), second));
+                LocalDateTime picked = new LocalDateTime(year, month, day, hour, minute);
+                DateTime dateTime;
+                // The pickers also offer times that a daylight saving change skips. toDateTime
+                // rejects those, so they are moved forward by the length of the gap instead.
+                if (zone.isLocalDateTimeGap(picked))
+                {
+                    long pickedMillis = picked.toDateTime(DateTimeZone.UTC).getMillis();
+                    dateTime = new DateTime(zone.convertLocalToUTC(pickedMillis, false), zone);
+                } else
+                {
+                    dateTime = picked.toDateTime(zone);
+                }
                 // The callback is optional; when it is null the dialog just closes and the chosen
                 // value is dropped.
                 if (onDateTimeSetCallback != null)
